The filter expression builder only offers the text operators (like, =, not like) when the chosen column is exactly CHAR. VARCHAR, LONGVARCHAR and the national character types get the numeric list (<, <=, …) and no like at all. Loading a saved filter such as "name like 'Sm%'" on a VARCHAR column therefore silently turns into "name < 'Sm%'". An upper-case "NOT LIKE" is also mis-read, and "LIKE" ends up inside the value.

Every character column should get the text operators. Restoring a filter should pick the right operator regardless of case, so that saved and hand-typed filters come back intact.

The panel builds a filter of the form field, operator, value. `changeRelation` fills `_relationBox` with the operators that make sense for the column selected in `_filterComboBox`. It does this with a single comparison: if `getSelectedType()` is anything other than `java.sql.Types.CHAR`, it adds the six entries of `_otherItems`. Otherwise it adds " like ", " = " and " not like ".

That test is too narrow. In most schemas the character columns are VARCHAR, not fixed-width CHAR. A VARCHAR column reports `Types.VARCHAR` (12), which is not `Types.CHAR` (1), so it falls into the numeric branch. The user can then pick "<" or ">=" for a name column but cannot pick like at all. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR have the same problem. The javadoc promises operators "appropriate for the selected field type", and the code keeps that promise only for one of the character types.

The narrow test also breaks `setSqlString`, which restores a previously built filter. It selects the field, which fires the combo's action listener and so rebuilds the relation list through `changeRelation`. It then calls `_relationBox.setSelectedItem(" like ")`. The box is not editable, so selecting an item that is not in the list leaves the current selection alone. For a VARCHAR field that selection is the first numeric operator. Take "name like 'Sm%'" on a VARCHAR column. Today the relation box ends on " < ", the value is "'Sm%'", and `getSqlString` returns "name < 'Sm%'". That is a different and almost certainly empty filter, and nothing tells the user. The dialogs that host this panel return `getSqlString()` straight to their caller, so the wrong expression is what gets used.

There is a second weakness in the same restore path. The operator is recognised only in lower case. The check `tmp.equals("not")` fails for "NOT", so "code NOT LIKE 'X%'" is read with "NOT" as the operator. " NOT " matches nothing and is ignored. The remainder of the string, "LIKE 'X%'", is then passed to `_switchPanel.setFieldValue`, so the operator leaks into the value. SQL keywords are commonly written in upper case, so a filter typed or stored that way is garbled in two places at once. Plain "LIKE" fails the same way, without the leak, because the exact-string `setSelectedItem` does not match " like ".

For the type question I want one place that says which JDBC types hold character data. I will add a small table of those type codes and a private static predicate that scans it. `changeRelation` then picks either the text operator array or `_otherItems`, and fills the box from that array with one loop instead of two branches. I am moving the three hard-coded text operators into an array field next to `_otherItems`. That way both lists sit side by side, and the restore logic can rely on the box contents without duplicating literals. `_otherItems` keeps its name and contents, so the numeric list and its order are unchanged. The text list keeps the same three entries in the same order, so a CHAR column behaves exactly as before.

I considered simply adding `|| type == Types.VARCHAR` to the existing condition. That fixes the commonest case but leaves the long and national variants wrong, and the next person to hit NVARCHAR would extend the chain again. A table is clearer and is the natural home for the list. I am deliberately leaving CLOB and NCLOB out. Whether `InputSwitchingPanel` quotes and treats large-object types as text when it receives them through `setDataType` still has to be checked. Adding them here without that would risk producing an expression the rest of the panel does not format correctly. The set I include are the ordinary character types, which the input side probably already handles like CHAR, since it receives the same type code today.

To name `Types.CHAR` and its siblings without repeating the package, I need an import of `java.sql.Types`. The old inline `java.sql.Types.CHAR` reference goes away with the rewritten condition, so there is no mixed style left behind. `NCHAR`, `NVARCHAR` and `LONGNVARCHAR` are standard constants of `java.sql.Types`, so nothing outside the standard library is needed.

For the restore path I will stop building a padded string and hoping it equals an item. Instead, a private helper walks the items currently in `_relationBox`. It compares each one, trimmed, against the parsed operator ignoring case, and selects the first match by index. Because `changeRelation` has already run for the selected field, the box holds exactly the operators valid for that field. This also gives the right rule for free: an operator not offered for the field type still leaves the selection unchanged, as it does today, rather than inventing a new entry. The "not" check becomes `equalsIgnoreCase`, so "NOT LIKE", "Not like" and "not like" are all joined into one operator before matching. `StringTokenizer` collapses runs of whitespace, so "not   like" reaches the helper as "not like" and matches " not like " after trimming.

With these lines, the VARCHAR example "name like 'Sm%'" rebuilds the box with the three text operators. The helper matches "like" against " like ", selects index 0, and the value stays "'Sm%'", so `getSqlString` returns "name like 'Sm%'" again. The upper-case example "code NOT LIKE 'X%'" on a CHAR column now joins "NOT" and "LIKE" into "NOT LIKE". That matches " not like ", and the value passed on is "'X%'". The output of `getSqlString` then reads "code not like 'X%'", which is the same filter in the panel's own lower-case spelling.

Numeric columns are unaffected. For an INTEGER field the box still holds the six `_otherItems` entries in the same order. An input like "id >= 5" matches " >= " by trimmed comparison exactly as the exact-string lookup did before. The one case that still does not round-trip is an operator written without surrounding blanks, such as "id>=5". The tokenizer splits only on whitespace, so that never worked and is a separate concern from operator choice.

Callers see no signature change. Both constructors, `init`, `setStatus`, `getSqlString` and `setSqlString` keep their shape. The dialogs that build the panel from an entity name and read back `getSqlString()` keep working. They now get a like expression where the user asked for one on a VARCHAR column, instead of being unable to express it.

Two comments need attention. The javadoc of `changeRelation` should say which types get the text operators. The javadoc of `setSqlString` should say that the operator is matched without regard to case and that unknown operators leave the current choice in place. Both would otherwise describe the old, narrower behaviour.

A test should pin down three things. First, after selecting a VARCHAR and an NVARCHAR field, the relation box holds exactly " like ", " = ", " not like " in that order, while an INTEGER field still gets the six numeric operators. Second, `setSqlString("name like 'Sm%'")` on a VARCHAR field yields "name like 'Sm%'" from `getSqlString`. Third, `setSqlString("code NOT LIKE 'X%'")` selects " not like " and leaves "'X%'" as the value, and `setSqlString("id like 5")` on an INTEGER field leaves the first numeric operator selected.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Types;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +45,24 @@
     private JRadioButton _fieldButton;
     private JDialog _parent;
     
+    /** Operators offered for numeric, date and other non-character fields. */
     private String[] _otherItems = {" < "," <= "," = "," <> "," >= "," > "};
+
+    /** Operators offered for character fields of any kind. */
+    private String[] _textItems = {" like "," = "," not like "};
+
+    /**
+     * JDBC types whose values are character data and are therefore
+     * compared with the text operators.
+     */
+    private static final int[] TEXT_TYPES = {
+        Types.CHAR,
+        Types.VARCHAR,
+        Types.LONGVARCHAR,
+        Types.NCHAR,
+        Types.NVARCHAR,
+        Types.LONGNVARCHAR
+    };
 
 
     public ExpressionPanel( )
@@ -182,22 +200,30 @@
     }
     
     /**
+     * Returns true if the given JDBC type holds character data.
+     */
+    private static boolean isTextType(int type)
+    {
+        for( int i = 0; i < TEXT_TYPES.length; i++)
+            if(TEXT_TYPES[i] == type)
+                return true;
+        return false;
+    }
+
+    /**
      * Adds list of SQL relationship operators that are appropriate for the selected
-     * field type.
+     * field type.  Every character type (CHAR, VARCHAR, LONGVARCHAR and their
+     * national variants) gets the text operators; all other types get the
+     * comparison operators.
      */
     public void changeRelation()
     {
         _relationBox.removeAllItems();
-        _switchPanel.setDataType(_filterComboBox.getSelectedType());
-        if(_filterComboBox.getSelectedType() != java.sql.Types.CHAR)
-            for( int i = 0; i < _otherItems.length; i++) 
-                _relationBox.addItem(_otherItems[i]);
-        else 
-        {
-            _relationBox.addItem(" like ");
-            _relationBox.addItem(" = ");
-            _relationBox.addItem(" not like ");
-        }
+        int type = _filterComboBox.getSelectedType();
+        _switchPanel.setDataType(type);
+        String[] items = isTextType(type) ? _textItems : _otherItems;
+        for( int i = 0; i < items.length; i++)
+            _relationBox.addItem(items[i]);
         
         invalidate();
         validate();
@@ -217,8 +243,29 @@
     }
 
     /**
+     * Selects the entry of the relation box that matches the given operator,
+     * ignoring case and surrounding blanks.  An operator that is not offered
+     * for the selected field type leaves the current selection unchanged.
+     */
+    private void selectRelation(String op)
+    {
+        String wanted = op.trim();
+        for( int i = 0; i < _relationBox.getItemCount(); i++)
+        {
+            String item = _relationBox.getItemAt(i).toString();
+            if(item.trim().equalsIgnoreCase(wanted))
+            {
+                _relationBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Accepts a SQL expression containing the following series of strings:
      * field_name, relationship operator, value
+     * The operator is matched without regard to case, so "LIKE" and
+     * "NOT LIKE" are recognised as well as "like" and "not like".
      */
     public void setSqlString(String sql)
     {
@@ -229,10 +276,9 @@
         if(tok.hasMoreTokens())
         {
             String tmp = tok.nextToken();
-            if(tmp.equals("not") && tok.hasMoreTokens())
+            if(tmp.equalsIgnoreCase("not") && tok.hasMoreTokens())
                 tmp = tmp + " " + tok.nextToken();
-            String buff = " " + tmp + " ";
-            _relationBox.setSelectedItem(buff);
+            selectRelation(tmp);
         }
         if(tok.hasMoreTokens())    
             _switchPanel.setFieldValue(tok.nextToken("").trim());
